The series filter panel can show its error view but can never take it away again. Once a load fails and the user taps reload, the error stays on screen even after fresh data arrives, and nothing tells a caller whether it is currently displayed. The layout also has a loading container that the panel looks up and then throws away, so callers have no way to show progress during a reload. The panel should let callers show and hide both the loading and error states, never show both at once, and report whether the error is showing.

Today showErrorView inflates the error stub the first time it runs, wires the reload button to this view's onClick, and sets the cached errorView to VISIBLE. Its own comment says later calls only make the cached view visible again and that no method in the class hides it. So the panel has a one-way error state. After the reload button leads to onReloadClick and the caller fetches new data, the error view stays on top of whatever the setters redraw. A caller could reach into the public errorView field and hide it, but that only works if it knows the stub has been inflated. Before that the field is null.

The constructor has a related gap. It calls findViewById for R.id.loading_container, stores the result in a local ViewGroup named loadingContainer, and never uses it. The layout therefore probably holds a loading area, but the panel gives callers no handle on it. A reload flow needs three states: loading, error, and content. Only the error state can be entered, and none of them can be left.

I want to turn loadingContainer into a public field next to errorView and add a small set of state methods. showLoadingView shows the loading container. hideLoadingView hides it. hideErrorView hides the error view. isErrorViewShowing reports whether the error view is on screen, and isLoadingViewShowing does the same for the loading container. The fields in this class are already public, like errorStub and errorView, so a public loadingContainer follows that style. The methods give callers a safe way to act without knowing whether the stub has been inflated.

For hideErrorView, the important choice is not to inflate the stub just to hide it. A ViewStub can be inflated only once, and inflating it would also attach the reload click listener for no reason. So hideErrorView does nothing while errorView is null and sets GONE otherwise. isErrorViewShowing returns false while errorView is null, which is correct because an uninflated stub draws nothing, and otherwise compares the visibility to VISIBLE.

The loading container needs a guard as well. The local variable has never been dereferenced, so nothing yet proves that this layout actually has a view with that id. If it does not, findViewById returns null. The constructor comment warns that a missing id makes the later setAdapter or setOnClickListener calls throw. I don't want the new feature to add a crash to panels that never use it. So the loading methods check for null and do nothing in that case, and isLoadingViewShowing returns false. The constructor comment about missing ids stays true for the lists and buttons, which are still used without checks.

Keeping the two states from overlapping is part of the request, so each "show" call hides the other state. showLoadingView calls hideErrorView before making the loading container visible. showErrorView calls hideLoadingView before setting the error view VISIBLE. I considered having the reload branch of onClick switch to loading on its own before calling listener.onReloadClick. I rejected that. Nothing in this class would ever hide that loading state again, because the data setters only redraw adapters, and a caller that does not know about the feature would be left with a spinner forever. The caller drives these states explicitly. For the same reason I leave setDataNoDefault, setSecondData and setTertiaryData alone instead of having them hide the error automatically. WikiSeriesActivity calls them today, and their behaviour should not change under it.

One visible difference remains for current callers. WikiSeriesActivity calls showErrorView today, and that call now also hides the loading container. If the container starts out GONE in the layout, nothing changes. If it starts out visible, the error is now shown without a loading indicator still drawn next to it, which is the point of the request. showErrorView still inflates only once and still wires btn_reload exactly as before.

Here is an example. Suppose a load fails, so the caller calls showErrorView and then the user taps reload. Today errorView is VISIBLE, the caller can show nothing during the reload, and after setDataNoDefault and setSecondData run, errorView is still VISIBLE over the columns. With the new methods, the caller calls showLoadingView in onReloadClick. errorView becomes GONE, the loading container becomes VISIBLE, and isErrorViewShowing returns false. When the data arrives, the caller calls hideLoadingView and the columns show through.

A second example covers a panel that has never failed. Here errorView is null. Calling hideErrorView leaves errorView null and errorStub uninflated, and isErrorViewShowing returns false. A later showErrorView still inflates and wires the reload button normally, because the first-time branch depends only on errorView being null.

I also need to fix the comments that the change makes false. The comment above showErrorView says no method hides the error view, and that is no longer true. The header comment should mention the loading and error state switching. The class Javadoc should mention the loading container. The new field gets a comment explaining that it may be null and that every method touching it checks first. No new import is needed: ViewGroup is already imported, and VISIBLE and GONE come from View through RelativeLayout, the same way showErrorView already uses VISIBLE unqualified.

A test should pin down several behaviours. hideErrorView before any showErrorView must leave errorView null. showErrorView followed by showLoadingView must leave the error GONE and the loading container VISIBLE. The reverse order must give the reverse result. Calling showErrorView twice must inflate only once. With a layout that lacks loading_container, all the loading methods must be no-ops, isLoadingViewShowing must return false, and showErrorView must still work.

@@ -3,7 +3,8 @@
  * confirm, reset, the bottom bar and the error view's reload button into calls on one
  * FilterActionListener. Per-level setters replace an adapter's items and redraw it through
  * notifyLevelChanged, while the refresh and scroll helpers move or clear selection. Install the
- * listener with setEVent so the adapters receive it too.
+ * listener with setEVent so the adapters receive it too. The show and hide helpers switch between
+ * the loading container and the error view so that at most one of them is visible at a time.
  */
 package com.privinia.core.module_wiki.widget;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Three-level cascading filter list with a reset/confirm bottom bar and a lazily inflated error view.
+ * Three-level cascading filter list with a reset/confirm bottom bar, a lazily inflated error view
+ * and a loading container that callers can show and hide.
  */
 public class WikiSeriesThreeListView extends RelativeLayout implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
     public TextView resetButton;
     public TextView confirmButton;
     public View errorView;
+    /**
+     * Looked up from loading_container in the constructor; it may be null if the layout has no
+     * view with that id, so every method that touches it checks first.
+     */
+    public ViewGroup loadingContainer;
     /**
      * Kept in step with the three adapters by setEVent; while it is null, onClick skips every
      * callback but still reports the tap for tracking.
@@ -78,7 +85,7 @@
         secondaryList = findViewById(R.id.rv_secondary);
         tertiaryList = findViewById(R.id.rv_tertiary);
         resetButton = findViewById(R.id.tv_reset);
-        ViewGroup loadingContainer = findViewById(R.id.loading_container);
+        loadingContainer = findViewById(R.id.loading_container);
         resetButton = findViewById(R.id.tv_reset);
         confirmButton = findViewById(R.id.tv_confirm);
         errorStub = findViewById(R.id.error);
@@ -199,7 +206,8 @@
     }
 
     /**
-     * Later calls only make the cached view visible again; no method in this class hides it.
+     * Later calls only make the cached view visible again; hideErrorView hides it. Showing the
+     * error also hides the loading container, so the two states never overlap.
      */
     public void showErrorView() {
         if (errorView == null) {
@@ -207,7 +215,43 @@
             Button button = errorView.findViewById(R.id.btn_reload);
             button.setOnClickListener(this);
         }
+        hideLoadingView();
         errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the error view if it has ever been inflated; before the first showErrorView there is
+     * nothing to hide and the stub is left uninflated.
+     */
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the loading container and hides the error view, for example right before a reload
+     * request. Without a loading container only the error view is hidden.
+     */
+    public void showLoadingView() {
+        hideErrorView();
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideLoadingView() {
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoadingViewShowing() {
+        return loadingContainer != null && loadingContainer.getVisibility() == VISIBLE;
     }
 
     public void setTertiaryData(List<? extends FilterItem> list) {
